A loan's Status is a bare int, and its meaning lives only in a one-line comment: 1 is pending, 2 is completed. Every screen that uses a loan compares against the literal numbers and decides for itself what any other value means. So a missing or unexpected code, such as 0 when the field is absent from the response, can count as completed in one place and as not completed in another. The loan model should state the two codes and answer whether an entry is pending, completed or neither. The raw value and the Parcel contents must stay exactly as they are now.

Today the model keeps Status as a plain int. getStatus returns it, setStatus overwrites it, and neither checks it. The only place the codes are explained is the class Javadoc, which says 1 means pending, 2 means completed, and that the object is handed to the loan detail screen as a Parcelable. Nothing else in the class refers to those numbers.

Each consumer therefore works out the meaning on its own. In this program the list adapter tests getStatus() == 1, and the list activity tests getStatus() == 2 before it moves to the details. These tests are not mirror images of each other. A value that is neither 1 nor 2 fails both, so it probably lands in the adapter's non-pending branch while the activity treats it as not completed. Neither consumer is wrong by its own logic. The root problem is that the model never says what the codes are, or that a third case exists.

The third case is real. The field holds whatever the JSON layer puts into it. If a response leaves Status out, the int keeps its default of 0. If the server ever adds a state, that new number comes through unchanged. Parcelling keeps it too: writeToParcel calls writeInt on the raw field and the Parcel constructor reads it back with readInt. So the detail screen sees exactly the code the list saw, including codes nobody planned for.

I want the model to answer the question directly. I will add two public constants, STATUS_PENDING = 1 and STATUS_COMPLETED = 2, with Javadoc that keeps the existing Chinese labels. I will also add isPending(), which is true only when Status equals STATUS_PENDING, and isCompleted(), which is true only when Status equals STATUS_COMPLETED. A third instance method, hasKnownStatus(), says whether the code is one of the two. A static isKnownStatus(int) gives the same answer for a raw code, for code that holds an int but no model, and hasKnownStatus delegates to it so the rule lives in one place.

I considered making setStatus or getStatus normalise unexpected values, for example mapping anything that is not 2 to pending. That would change what getStatus returns, and the list cell binding, the adapter and the activity all read that value today. It would also hide the fact that the server sent something unexpected. Rejecting bad values in setStatus is worse, because the JSON layer probably fills the field directly and would bypass the setter anyway. Leaving the raw value alone and adding interpretation next to it changes nothing for existing callers and lets each one move over when it is ready.

I also considered an enum. That would be tidier in isolation, but a field of that type would change what the JSON layer reads and what writeToParcel writes. The Parcel layout is int first, then five strings, and the header comment warns that any change must be mirrored in the constructor. I want that order and those types untouched. Plain int constants keep the stored format exactly as it is.

The new static fields do not interfere with serialisation. The usual JSON mappers skip static fields, and Parcel only carries what writeToParcel writes, which stays the same six values in the same order. CREATOR and describeContents do not change. Data binding will see isPending and isCompleted as boolean properties named pending and completed. That is harmless: the existing generated bindings only read getStatus, getTitle and the other getters, and they keep getting the same values.

Here is a concrete case. Take a loan whose Status is 0. Today getStatus() == 1 is false and getStatus() == 2 is false, and each caller falls into whatever its else branch happens to be. With the new methods, isPending() is false, isCompleted() is false and hasKnownStatus() is false, so a caller can tell "neither" apart from either real state. After a trip through the Parcel, readInt returns 0 again and all three answers come out the same on the detail side.

A normal case gives the same answers as before. For a loan with Status 2, getStatus() still returns 2, isCompleted() is true, isPending() is false and hasKnownStatus() is true. For Status 1 it is the other way round. So a caller that switches from the literal comparison to the named method behaves the same for every value the server documents today.

Several comments need to match. The class Javadoc should point to the constants and mention that other values can occur and count as neither state, instead of only listing the numbers. getStatus gets a note that it returns the raw code unchanged and that callers should prefer the predicates to literal comparisons. setStatus gets a note that it stores the value as is. The comment in writeToParcel should say that Status is written as the raw code, unknown codes included, so the receiving side gets the same predicate answers. The header comment about the six fields stays true, and I will only add a sentence saying that Status travels as its raw code.

I am leaving the callers alone. The adapter and activity can switch to isPending and isCompleted later, and whether unknown entries should show as pending, completed or something else is a display decision for those screens. What I am fixing here is the missing definition in the model, which today makes that decision impossible to state consistently.

A unit test should check several things. isPending, isCompleted and hasKnownStatus must give the expected answers for 1, 2, 0 and some larger code such as 3. isKnownStatus must agree with hasKnownStatus for the same values. The test should also write an instance with an unknown Status to a Parcel, set the data position back to zero, read it through CREATOR, and confirm that getStatus and all three predicates match the original, with the five strings still in their places.

@@ -3,6 +3,7 @@
  * writeToParcel and the Parcel constructor must handle the six fields in exactly the same order
  * and with the same types. CREATOR is the static hook Android uses to rebuild an instance on the
  * receiving side.
+ * Status travels as its raw code, so the status helpers give the same answers on both sides.
  */
 package cn.ixmeren.welvavio.models;
 
@@ -10,9 +11,22 @@
 import android.os.Parcelable;
 
 /**
- * 我的贷款. Status 1 为待处理, 2 为已完成. 以 Parcelable 传给贷款详情
+ * 我的贷款. Status {@link #STATUS_PENDING} 为待处理, {@link #STATUS_COMPLETED} 为已完成.
+ * Any other code (for example 0 when the field is missing) is neither; check it with
+ * {@link #isPending()}, {@link #isCompleted()} and {@link #hasKnownStatus()} rather than
+ * comparing against literal numbers. 以 Parcelable 传给贷款详情
  */
 public class MyLoanListData implements Parcelable {
+
+    /**
+     * 待处理. Status code of a loan that is still being processed.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * 已完成. Status code of a loan that has been completed.
+     */
+    public static final int STATUS_COMPLETED = 2;
 
     private int Status;
     private String Title;
@@ -21,12 +35,48 @@
     private String AgentName;
     private String CreateTime;
 
+    /**
+     * Returns the raw status code exactly as received. It is normally {@link #STATUS_PENDING} or
+     * {@link #STATUS_COMPLETED}, but a missing or unexpected code is returned unchanged.
+     */
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * Stores the status code as is; codes other than the two known ones are kept, not rejected.
+     */
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * @return true only when Status is {@link #STATUS_PENDING}
+     */
+    public boolean isPending() {
+        return Status == STATUS_PENDING;
+    }
+
+    /**
+     * @return true only when Status is {@link #STATUS_COMPLETED}
+     */
+    public boolean isCompleted() {
+        return Status == STATUS_COMPLETED;
+    }
+
+    /**
+     * @return true when Status is one of the known codes; false means neither pending nor completed
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(Status);
+    }
+
+    /**
+     * @param status a raw status code
+     * @return true when the code is {@link #STATUS_PENDING} or {@link #STATUS_COMPLETED}
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_COMPLETED;
     }
 
     public String getTitle() {
@@ -82,7 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Status goes first as an int, followed by five strings. Adding or reordering a field here
         // without the same change in the constructor shifts every later value when it is read
-        // back.
+        // back. Status is written as the raw code, unknown codes included, so isPending,
+        // isCompleted and hasKnownStatus answer the same on the receiving side.
         dest.writeInt(this.Status);
         dest.writeString(this.Title);
         dest.writeString(this.UserName);
